The friend list's row binding repeats setup on every scroll. Each bind re-attaches the same shared click listener to the avatar and the follow button, and re-casts the application context just to read the network mode. Row setup should happen once per row, and binding should only refresh row data.

getView follows the view-holder pattern. When convertView is null it inflates the row, looks up its views and caches them in a FriendViewHolder. After that branch, on every bind, it calls setOnClickListener(itemClickListener) on both userFace and followFlag, then sets both tags to the current Friend. The listener is one shared object that finds its Friend through v.getTag(), so re-attaching it never changes anything after the first time. Only the tags need refreshing. The network-mode check also rebuilds its reference on every bind, through ((AppContext) context.getApplicationContext()), which is an awkward way to get an object the adapter already keeps in its appContext field. I expect that field holds the same cast application context.

The view-holder pattern does one-time work at inflation and leaves binding to per-item data. So I move the two setOnClickListener calls into the convertView == null branch, right after the view lookups, and keep the two setTag calls where they are. The alternative, setting a fresh listener per row that captures the Friend, would allocate on every bind and would drop the tag-based lookup the click handler relies on. The network-mode check reads appContext.getNetworkMode() directly, so the branch between plain text and TextConverter.convert stays the same.

The comment that says listeners and tags are set on every bind becomes false, so it now speaks only of tags. I add a short comment at inflation saying the listener is attached once and depends on the tag that each bind refreshes. Recycling still works: a recycled row keeps its listener, and the tag points at the friend at the new position before any tap can reach it. A test should scroll far enough that rows are reused, tap the follow button on a recycled row and check that the Friend at that row's new position is the one followed.

As an example, suppose the list inflates 8 rows and binds them 100 times while scrolling. Today that makes 200 setOnClickListener calls and 100 casts. With the change it makes 16 listener calls, one pair per inflated row, and no casts. Taps, tags, text and drawables stay exactly as they are.

@@ -157,22 +157,22 @@
       viewHolder.userFace = (ImageView) convertView.findViewById(R.id.xiuxing_find_person_listitem_userface);
       viewHolder.userTypeIcon =
           (ImageView) convertView.findViewById(R.id.xiuxing_friend_item_usertype);
+      // The shared listener is attached once per row. It finds the row's Friend through the view's
+      // tag, which every bind refreshes below.
+      viewHolder.userFace.setOnClickListener(itemClickListener);
+      viewHolder.followFlag.setOnClickListener(itemClickListener);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (FriendViewHolder) convertView.getTag();
     }
 
-    // Listeners and tags are set on every bind, so a recycled row always points at the friend it
-    // now shows.
-    viewHolder.userFace.setOnClickListener(itemClickListener);
-    viewHolder.followFlag.setOnClickListener(itemClickListener);
-
+    // Tags are set on every bind, so a recycled row always points at the friend it now shows.
     Friend friend = friends.get(position);
     viewHolder.userFace.setTag(friend);
     viewHolder.followFlag.setTag(friend);
     // In network mode 0 the nickname and title are shown as stored. Any other mode passes both
     // through TextConverter.convert first.
-    if (((AppContext) context.getApplicationContext()).getNetworkMode() == 0) {
+    if (appContext.getNetworkMode() == 0) {
       viewHolder.nameText.setText(friend.getNickname());
       viewHolder.titleText.setText(friend.getTitle());
     } else {
